Exporting the help through a template can silently corrupt the generated document. Each `$name$` placeholder value is turned into bytes with the machine's default charset. The substituting stream also hands those bytes back as signed values, so a 0xFF byte looks like end of stream: it is dropped, or it cuts off the rest of the template.

The exported help should be identical on every machine. Placeholder values should always be written in UTF-8, and no byte should ever be lost. Everything in a template other than a recognised placeholder must still be copied byte for byte. Escaping for wiki and XML templates must stay as it is.

The export path writes each template file into `exportOut`. Templates without values go through `copyStream` directly. Templates with values are wrapped in `PlaceholderReplacingInputStream`, an `InputStream` subclass that overrides only `read()`. On each call it marks the underlying `BufferedInputStream` and reads one byte. If that byte is `$`, it scans forward for a closing `$`, looks the name up in the map and, if the name is known, fills `buffer` with `value.getBytes()`. Otherwise it resets and returns the original byte.

The first real defect is `return buffer[bufferPos++];`. That expression is a `byte` widened to `int`, so anything from 0x80 upwards comes back negative. `copyStream` calls `in.read(buffer)`, and since the wrapper does not override it, the `InputStream` default loops over `read()` and stops at the first -1. For bytes 0x80 to 0xFE this works by accident, because the default casts back to `byte`. A value byte of 0xFF, however, is indistinguishable from end of stream. If it falls in the middle of a chunk, that chunk ends early and the 0xFF is simply gone, because `bufferPos` has already moved past it. If it is the first byte of a `read(buffer)` call, the call returns -1 and `copyStream` stops, dropping the rest of the template.

The second defect is `value.getBytes()` without a charset. The exported document's bytes depend on the default encoding of whoever runs the export. Take a description such as "Größe". On a windows-1252 machine it is written as 47 72 F6 DF 65, on a UTF-8 machine as 47 72 C3 B6 C3 9F 65. The same help command then produces different files. The Word XML templates are probably declared as UTF-8, though that still has to be checked against the template files. If so, the first variant is simply a broken document. A lone "ÿ" in a value is 0xFF under windows-1252, which is exactly the byte the stream loses.

The stream is also fragile in smaller ways. While scanning a name it casts `input.read()` to `char`, so end of stream turns into '\uffff' and is appended to the name until the counter runs out. It relies on `input.mark(-1)` after a substitution, and it recurses through `read()` for empty values. None of these is wrong today, but the per-byte mark, read and reset cycle is hard to reason about. That is where the sign bug came from.

I see two ways to fix this. One is to patch the stream: return `buffer[bufferPos++] & 0xFF`, pass a charset to `getBytes`, and also override `read(byte[], int, int)`. The other is to drop the stream and treat a template as what it is, a small resource file. I can read it completely into a byte array, substitute placeholders in one pass, and write the result. I prefer the second. Nothing ever needs to stream these templates, `copyStream` already knows how to slurp a stream, and a plain loop over a byte array has no mark limits, no sign trap and no recursion. Patching the stream would keep all the state that made the bug easy to write.

The substitution must not re-encode the template itself. The template's own text is copied byte for byte, exactly as `copyStream` does for the placeholder-free templates. Only the inserted values are encoded, and always as UTF-8. This keeps template bytes untouched whatever their encoding. Scanning bytes for `$` is safe because 0x24 is never part of a multi-byte UTF-8 sequence.

Placeholder names are decoded as ISO-8859-1. This matches the old behaviour: casting a byte value from 0 to 255 to `char` yields the same code point as ISO-8859-1 decoding. The keys in the map are plain ASCII names like "title" and "param-description", so lookups behave as before.

The length limit needs care. The old code marks 255 bytes, and that budget covers the opening `$`, the name and the closing `$`. I count it through: after the opening `$` and the first name byte the counter is 253. Each appended byte checks `maxBytesToRead-- <= 0` before reading the next. The 254th name byte therefore trips the reset, so names of up to 253 bytes are accepted. I keep that exact limit as a constant. A `$` with no closing `$` within 253 name bytes is copied literally, as now.

Unknown names behave the same as well. The old code resets and emits only the `$`, then continues scanning from the next byte. I do the same: write the single `$` byte and advance by one. For "$$title$", the first `$` sees an empty name, which is not a key, so it is copied. The second `$` then matches "title" and is substituted. That gives the old result. For "$title$author$" with only "title" known, "title" is replaced, scanning resumes at "author", and the trailing `$` has no partner, so it is copied. That is also as before.

Escaping moves into a small helper that picks `encodeWiki` for the "wiki" template and `encodeXML` otherwise. This is the same decision the stream made inline, now outside the inner class. The three `exportWrite` overloads still map null values to "", so the helper never sees null from them.

`exportWrite(String filename, HashMap)` becomes short. It copies the template resource into a `ByteArrayOutputStream` with the existing `copyStream`, which also closes the resource stream. It then writes the substituted bytes to `exportOut` and flushes, as `copyStream` did before. Any `IOException` still becomes the same `CommandLineException` with "Help could not be exported.". `exportWrite(String filename)` without placeholders is untouched. `BufferedInputStream` is no longer needed, so its import gives way to `ByteArrayOutputStream`. I also add a sentence to the class comment's export section stating the `$name$` form and the UTF-8 rule for values.

Some edge cases. A template ending in `$` must not index past the end, so the search bound is clipped to the array length. An empty map copies everything, as the old early return for an empty map did. An empty value simply writes nothing and scanning continues after the closing `$`, without recursion.

The one difference a user can notice is on machines whose default charset is not UTF-8. Non-ASCII characters in titles, descriptions and examples now come out as UTF-8 rather than in that charset. On UTF-8 machines, and for pure-ASCII help, the output is byte-identical to today's. The exception is the previously lost 0xFF byte, which can no longer occur because UTF-8 never produces it.

A test should pin down several things. A value "ÿ" must become C3 BF in the output with the rest of the template intact. "Größe" must produce the UTF-8 bytes listed above regardless of `file.encoding`. An unknown `$foo$` and a trailing lone `$` must be copied verbatim. A name of 253 bytes must be substituted, while one of 254 must not. `<`, `&` and `"` in a value must still come out escaped for XML templates, and `[`, `|` and `*` backslash-escaped for the wiki template.

@@ -16,7 +16,7 @@
 import com.sap.dtr.cmdlinefwk.support.io.ModifiableTableModel;
 import com.sap.dtr.cmdlinefwk.util.PackageUtil;
 
-import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -76,6 +76,10 @@
  * You may also export the help of all commands to a file using a template. The static content of the
  * template is copied to the directory of this file.
  * 
+ * Placeholders in the template files have the form $name$. The values inserted for them are escaped
+ * for the template type (wiki or XML) and always written in UTF-8; the rest of a template is copied
+ * unchanged byte by byte.
+ * 
  */
 public class HelpCommand implements Runnable, IWritingCommand, IApplicationAwareCommand
 {
@@ -93,6 +97,22 @@
      * UTC time zone.
      */
     private static final TimeZone utcTimeZone = TimeZone.getTimeZone("GMT");
+
+    /**
+     * The encoding in which the values of the placeholders are written into the exported help.
+     */
+    private static final String VALUE_ENCODING = "UTF-8";
+
+    /**
+     * The encoding used to read the names of the placeholders in the templates.
+     */
+    private static final String PLACEHOLDER_NAME_ENCODING = "ISO-8859-1";
+
+    /**
+     * The maximum length in bytes of a placeholder name. A '$' which is not followed by a closing '$'
+     * within this length does not start a placeholder.
+     */
+    private static final int MAX_PLACEHOLDER_LENGTH = 253;
 
     //================================================================================
     //
@@ -942,9 +962,10 @@
 
 	private void exportWrite(String filename, HashMap placeholderValues) {
 	    try {
-            InputStream input = getTemplateInputStream(filename);
-            input = new PlaceholderReplacingInputStream(input, placeholderValues); 
-            copyStream(input, exportOut);
+            ByteArrayOutputStream templateBytes = new ByteArrayOutputStream();
+            copyStream(getTemplateInputStream(filename), templateBytes);
+            exportOut.write(replacePlaceholders(templateBytes.toByteArray(), placeholderValues));
+            exportOut.flush();
         }
         catch (IOException e) {
             throw new CommandLineException("Help could not be exported.", e);
@@ -959,86 +980,63 @@
         return in;
     }
     
-    private class PlaceholderReplacingInputStream extends InputStream {
-        /**
-         * The parametrs and its values.
-         */
-        private HashMap placeholderValues = null;
-        /**
-         * To hold the current placeholder value and its position when writing it to the output.
-         */
-        private byte[] buffer = null;
-        /**
-         * If a placeholder value is in the buffer this is the position where we started to read this value.
-         */
-        private int bufferPos = 0;
-        /**
-         * The inputstream we are wrapping.
-         */
-        private BufferedInputStream input = null;
-        
-        public PlaceholderReplacingInputStream(InputStream input, HashMap placeholderValues) {
-            this.placeholderValues = placeholderValues;
-            this.input = new BufferedInputStream(input);
-        }
-        
-        @Override
-        public int read() throws IOException {
-            if (placeholderValues == null || placeholderValues.isEmpty()) {
-                return input.read();
+    /**
+     * Replace the placeholders of the form $name$ in a template by their values. Only names which are
+     * keys of placeholderValues are replaced, everything else is copied unchanged byte by byte.
+     * The values are escaped for the current template type and written in VALUE_ENCODING.
+     * 
+     * @param templateBytes The content of the template file
+     * @param placeholderValues The names of the placeholders and their values
+     * @return The content of the template with the placeholders replaced
+     */
+    private byte[] replacePlaceholders(byte[] templateBytes, HashMap placeholderValues) throws IOException {
+        ByteArrayOutputStream result = new ByteArrayOutputStream(templateBytes.length);
+        int pos = 0;
+        while (pos < templateBytes.length) {
+            int end = findPlaceholderEnd(templateBytes, pos);
+            if (end != -1) {
+                String placeholder = new String(templateBytes, pos + 1, end - pos - 1, PLACEHOLDER_NAME_ENCODING);
+                if (placeholderValues.containsKey(placeholder)) {
+                    // known placeholder
+                    String value = (String)placeholderValues.get(placeholder);
+                    result.write(encodeValue(value).getBytes(VALUE_ENCODING));
+                    pos = end + 1;
+                    continue;
+                }
             }
-            // We allready have a placeholder value which has to be written?
-            if (buffer != null && bufferPos < buffer.length) {
-                return buffer[bufferPos++];
+            // there is no known placeholder at the current position.
+            result.write(templateBytes[pos]);
+            pos++;
+        }
+        return result.toByteArray();
+    }
+
+    /**
+     * Find the closing marker of a placeholder which starts at the specified position.
+     * 
+     * @return The position of the closing '$' or -1 if no placeholder starts at the position
+     */
+    private int findPlaceholderEnd(byte[] templateBytes, int start) {
+        if (templateBytes[start] != '$') {
+            return -1;
+        }
+        int limit = Math.min(templateBytes.length, start + MAX_PLACEHOLDER_LENGTH + 2);
+        for (int i = start + 1; i < limit; i++) {
+            if (templateBytes[i] == '$') {
+                return i;
             }
-            buffer = null;
-            
-            // Does the current position seems to be a marker for a placeholder?
-            // We allow only 255 bytes to read in a placeholder. It's more likely that no placeholder will follow.
-            int maxBytesToRead = 255;
-            input.mark(maxBytesToRead);
-            if ((char)input.read() == '$') {
-                maxBytesToRead--;
-                StringBuffer placeholder = new StringBuffer();
-                char c = (char)input.read(); 
-                maxBytesToRead--;
-                // parse the name of the placeholder
-                while (c != '$') {
-                    placeholder.append(c);
-                    if (maxBytesToRead-- <= 0) {
-                        // A placeholder does not follow. 
-                        input.reset();
-                        return input.read();
-                    }
-                    c = (char)input.read(); 
-                }
-                
-                // A placeholder follows.
-                if (placeholderValues.containsKey(placeholder.toString())) {
-                    // known placeholder
-                    String value = (String)placeholderValues.get(placeholder.toString());
-                    if (template.equalsIgnoreCase("wiki")) {
-                        value = encodeWiki(value);
-                    }
-                    else {
-                        value = encodeXML(value);
-                    }
-                    buffer = value.getBytes();
-                    input.mark(-1);
-                    bufferPos = 0;
-                    if (buffer.length > 0) {
-                        return buffer[bufferPos++];
-                    }
-                    return read();
-                }
-                // not a known placeholder
-                input.reset();
-                return input.read();
-            }
-            // there is no placeholder at the current position.
-            input.reset();
-            return input.read();
-        }
+        }
+        return -1;
+    }
+
+    /**
+     * Escape a placeholder value for the current template type.
+     */
+    private String encodeValue(String value) {
+        if (template.equalsIgnoreCase("wiki")) {
+            return encodeWiki(value);
+        }
+        return encodeXML(value);
     }
     
     private long copyStream(InputStream in, OutputStream out) throws IOException
